When the splash screen finds no usable network, it shows a toast and closes itself four seconds later. The user has no way to reach the network settings from there. During that wait, tapping the spinner should open the network configuration screen instead of letting the app close.

Today, when both Constant.intranetAvailable and Constant.internetAvailable are false, httpExeute sends the no-network notice and calls exitSystem. exitSystem posts an anonymous Runnable to mHandler that calls finish() after 4000 ms. Nothing can stop that Runnable, and onClick has only an empty default branch. The user watches the toast and the activity closes. Yet mHandler already handles Constant.MSG_CANCEL_ALL_TASKS_AND_GO_TO_CONFIG: it starts NetSettingActivity and finishes. NetSettingActivity builds an Intent for SplashActivity, so the way back is already there. What is missing is a way for the user to trigger it.

I reuse that existing handler case. onClick gets a branch for R.id.iv_spinner_progress that sends MSG_CANCEL_ALL_TASKS_AND_GO_TO_CONFIG. It does not call startActivity directly, so the navigation logic stays in one place. The pending close has to be cancellable first. Handler.removeCallbacks only matches the same Runnable instance, so the anonymous Runnable becomes a field, exitRunnable. exitSystem posts that field, and the click removes it. Without this, finish() would still fire four seconds in, on an activity that is already finishing.

The click listener is registered only inside exitSystem, so tapping the spinner during the normal check does nothing. httpExeute is probably called from the worker thread started in httpStart, so touching the view there is unsafe. Instead, the listener registration is posted to mHandler and runs on the main thread. It is posted before the delayed exit, so it is always in place before the close can happen.

Two examples. With no network and no tap, the toast shows and finish() runs after 4000 ms, the same as today. With no network and a tap two seconds in, the behaviour differs. Today finish() runs at 4000 ms regardless. With the change, exitRunnable is removed, NetSettingActivity starts, and the splash finishes once from the handler. A test should check both cases. It should also check that a tap before the no-network result leaves the flow unchanged.

@@ -78,6 +78,11 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.iv_spinner_progress:
+			// No network: cancel the pending close and open the network configuration instead.
+			mHandler.removeCallbacks(exitRunnable);
+			mHandler.sendEmptyMessage(Constant.MSG_CANCEL_ALL_TASKS_AND_GO_TO_CONFIG);
+			break;
 
 		default:
 			break;
@@ -85,15 +90,25 @@
 	}
 
 	
+	private Runnable exitRunnable = new Runnable() {
+		@Override
+		public void run() {
+			finish();
+		}
+	};
+
 	private void exitSystem() {
-		// The Runnable runs on mHandler's thread after 4000 ms, which gives the toast posted just
-		// before it time to show.
-		mHandler.postDelayed(new Runnable() {
+		// Until the close happens, a tap on the spinner opens the network configuration. The
+		// listener is set on mHandler's thread because exitSystem may run on a worker thread.
+		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				finish();
+				findViewById(R.id.iv_spinner_progress).setOnClickListener(SplashActivity.this);
 			}
-		}, 4000);
+		});
+		// exitRunnable runs on mHandler's thread after 4000 ms, which gives the toast posted just
+		// before it time to show. onClick removes it when the user taps the spinner.
+		mHandler.postDelayed(exitRunnable, 4000);
 	}
 	/**
 	 * A Handler built without arguments binds to the looper of the thread that creates it. This
